The song-list view model keeps whatever list it is handed on the first load and then grows or shrinks that same list on later pages and removals. Callers that pass their own list see it change under them. A read-only list, such as a fixed-size or unmodifiable one, makes the next page or removal fail with an exception. The view model should own the songs it shows. The list a caller passes in should never change afterwards, and any kind of list should be accepted on the first load. Observers should still see the same states and sizes as today.

Today setSongs builds a fresh PlayListState and stores the incoming songList reference straight into its songs field. From then on the view model treats that object as its own. appendSongs calls addAll on playListState.songs, and removeSong calls remove on it by index. Both mutate whatever list the first caller supplied. The inline comment in appendSongs even states the consequence: a non-empty list previously given to setSongs must be mutable. That is a requirement the view model places on every caller without enforcing it, and nothing in the method signatures hints at it.

There are two failures. The first is aliasing. A fragment that loads history songs probably passes its response list to appendSongs. When the state is still null, that list goes through setSongs and becomes the internal list. Any later append then grows the caller's list too. If the caller kept the list, for paging bookkeeping or for an adapter, its contents change without the caller doing anything. The second is a crash. If the first list is fixed-size or unmodifiable, the next appendSongs on a non-empty state throws UnsupportedOperationException from addAll, and removeSong throws from remove.

Take two examples. With the current lines, setSongs on a fixed-size list of songs a and b, followed by appendSongs with a list of c, fails inside addAll. If instead the caller passes its own ArrayList of 80 songs and later appends 20, the state reports previousSize 80 and the new rows at 80 to 99, but the caller's original list now also has 100 entries. With the new lines, the first case gives a state holding a, b and c, previousSize 2 and page state 3. In the second case the caller's list stays at 80 while the state holds 100. Observers get exactly what they got before.

The fix is for setSongs to copy songList into a new ArrayList and keep only that copy. Every path that creates a list goes through setSongs: the null branch of appendSongs, the branch where the state is null, and the branch where the existing list is null or empty. So after the first load the stored list is always a private, mutable ArrayList. appendSongs already copies elements in through addAll and never keeps the incoming list, so it needs no change beyond its comment. removeSong works on the private copy as well. A call such as appendSongs(getSongs()) still works, because ArrayList.addAll takes a snapshot of the argument before growing.

I considered copying inside appendSongs and removeSong instead, replacing the list before each mutation. That allocates on every page and every removal. It also changes the identity of the list that getSongs hands out after each operation. Copying once at the point where the list enters the view model is cheaper and matches the design, which deliberately mutates and re-pushes one object. I am leaving getSongs alone. It still returns the state's own list rather than a copy, and callers such as the one that reads preSongs before loading more probably depend on that staying as it is.

For edge cases: a null songList still fails in setSongs, as it does now. The difference is that it now fails in the ArrayList constructor, before anything is pushed, instead of after a state with null songs has already been published. Callers do not pass null there today, because appendSongs turns null into a new empty list first. An empty input still yields an empty state and page state 4, and setSongs still marks the state STATE_EMPTY as a replacement.

Several comments become false and need mending. The header sentence about setSongs should say that the fresh state holds its own copy. The appendSongs note about mutability should say that only the view model's own list grows. The setSongs comment about the list being non-null now rests on the copy. I will also add a short description to the songs field saying who owns it. Anything outside that sets PlayListState.songs directly would bypass the copy. That probably does not happen, but it still has to be checked.

A test should pin down three things. First, a caller's ArrayList keeps its size and contents after setSongs followed by appendSongs and removeSong. Second, an unmodifiable or fixed-size first list accepts a later append and a removal without throwing. Third, previousSize, removedIndex, the state codes and the page-state values stay as they are for the 80-plus-20 case.

@@ -2,7 +2,8 @@
  * Holds the state of a paged song-list screen in LiveData: the list, a page-state code, playback
  * events and the singer header. The list carries a marker telling observers whether it was
  * replaced, appended to or had one song removed. setSongs replaces the list with a fresh
- * PlayListState. appendSongs and removeSong mutate and re-push the same object, recording
+ * PlayListState that holds its own copy of the songs, so the caller's list is never changed
+ * afterwards. appendSongs and removeSong mutate and re-push the same object, recording
  * previousSize or removedIndex so observers can update incrementally. Paging settings and the data
  * source are stored alongside, and the source is closed when the ViewModel is cleared.
  */
@@ -90,8 +91,8 @@
         // Recorded before addAll so observers know where new rows start. With 80 songs and 20
         // appended, previousSize is 80 and the new songs sit at 80 to 99.
         playListState.previousSize = songs.size();
-        // Grows the list in place, so a non-empty list previously given to setSongs must be
-        // mutable.
+        // Grows the view model's own list in place. setSongs always stores a private ArrayList,
+        // so any kind of list may be passed in and the caller's list is never modified.
         playListState.songs.addAll(songList);
         playListState.state = PlayListState.STATE_APPEND;
         stateLiveData.setValue(playListState);
@@ -116,9 +117,11 @@
         PlayListState playListState = new PlayListState();
         // STATE_EMPTY marks a full replacement here, even when the new list has songs.
         playListState.state = PlayListState.STATE_EMPTY;
-        playListState.songs=songList;
+        // Copy the songs so later appends and removals work on a mutable list owned here, never
+        // on the caller's list, which may be shared or read-only.
+        playListState.songs = new ArrayList<>(songList);
         stateLiveData.setValue(playListState);
-        // The list must be non-null because its size is read. Zero songs gives page state 4, and
+        // The list must be non-null because it is copied. Zero songs gives page state 4, and
         // any songs give 3.
         updatePageState(0, songList.size());
     }
@@ -231,6 +234,10 @@
         public static int STATE_APPEND = 0;
         public static int STATE_REMOVE = 2;
         public int state;
+        /**
+         * Owned by the view model: a copy of the list given to setSongs, grown by appendSongs and
+         * shrunk by removeSong in place.
+         */
         public List<SongBean> songs;
         /**
          * Set only by appendSongs: the list size before the new songs were added.
